Recharge reports with the result "fail" do not always say why. A payment that comes back as a success but is not confirmed is reported as failed with no message and no order id. A cancellation with a blank message is reported with that blank. Each of these reports should carry a readable reason, including the order id for unconfirmed payments when there is one. Confirmed payments and non-blank cancel messages should be reported as today.

Both onPaymentCancelled and onPaymentSuccess call RechargeReport.reportRechargeResult directly, and both can send the result "fail". The cancel path passes errorMsg through unchanged, so a blank message from the payment side stays blank in the report. The success path sends "fail" when success is false, but it always passes null as the message. Whoever reads that report cannot tell an unconfirmed order from any other failure without a message, and cannot look the order up either, although orderId is available in that callback.

I want to fill the message argument that the report already takes. The alternative is a new result value such as "unconfirmed" next to "success" and "fail", but whatever consumes these reports probably counts on the two existing values, so I keep them. The last argument is null in both calls, and nothing here tells me what it is meant for, so the order id goes into the message instead. Both reasons come from small private functions with constant texts, which keeps the report calls short and the wording in one place.

Take an unconfirmed success with the order id "A-17". At present the report gets "fail" and a null message; afterwards it gets "fail" and "payment not confirmed, order A-17". If the order id is blank, the message is just "payment not confirmed", so it does not end in a dangling "order". For a cancellation with errorMsg equal to "", the report carries "" today and will carry "payment cancelled". A cancellation with "User closed the sheet" sends exactly that text before and after, because the fallback applies only to blank messages.

A confirmed success must still pass null, since a reason next to "success" would be misleading. The UI actions are not involved: PaywallDispatchAction and PaymentSuccessAction are posted with the same arguments and before the report, as now. Reports for onPaymentFailed are probably sent elsewhere, so I leave them alone. RetryPaymentAction keeps a PaymentResultListener in its info field, and since the constructor and the public methods keep their signatures, it needs no change. What still has to be checked is whether any consumer of the reports treats a null or blank message as a signal of its own. I consider that unlikely, but those two cases are the ones whose content changes.

A test should pin down the message argument for five inputs: a cancellation with text, a cancellation with a blank message, an unconfirmed success with an order id, an unconfirmed success with a blank order id, and a confirmed success. A message of only spaces is worth including as well, because it should count as blank. The result argument should be asserted alongside, so that "fail" and "success" are shown to stay as they are.

@@ -20,7 +20,7 @@
     override fun onPaymentCancelled(errorMsg: String) {
         val handler = handlerRef.get() ?: return
         handler.runOnUiThread(PaywallDispatchAction(handler, 0))
-        RechargeReport.reportRechargeResult(handler.reportEntrance, handler.getOrderFrom(product), product, "fail", paymentMethod, errorMsg, null)
+        RechargeReport.reportRechargeResult(handler.reportEntrance, handler.getOrderFrom(product), product, "fail", paymentMethod, cancelReason(errorMsg), null)
     }
     override fun onPaymentFailed(error: PaymentError, errorMessage: String?, shouldReport: Boolean) {
         val handler = handlerRef.get() ?: return
@@ -44,7 +44,26 @@
             handler.paywallViewModel.queryProducts(handler.dramaId)
         }
         handler.runOnUiThread(PaymentSuccessAction(handler, success, this))
-        // A success that is not confirmed is reported as "fail".
-        RechargeReport.reportRechargeResult(handler.reportEntrance, handler.getOrderFrom(product), product, if (success) "success" else "fail", paymentMethod, null, null)
+        // A success that is not confirmed is reported as "fail", with a reason that names the order.
+        // A confirmed success carries no reason.
+        val result = if (success) "success" else "fail"
+        val reason = if (success) null else unconfirmedReason(orderId)
+        RechargeReport.reportRechargeResult(handler.reportEntrance, handler.getOrderFrom(product), product, result, paymentMethod, reason, null)
+    }
+    // The message of the payment side is reported as it is; only a blank one is replaced.
+    private fun cancelReason(errorMsg: String): String {
+        return errorMsg.ifBlank { REASON_CANCELLED }
+    }
+    // The order id is left out when it is blank, so that the reason never ends in an empty order.
+    private fun unconfirmedReason(orderId: String): String {
+        if (orderId.isBlank()) {
+            return REASON_UNCONFIRMED
+        }
+        return "$REASON_UNCONFIRMED, order $orderId"
+    }
+    private companion object {
+        // Reasons sent with a "fail" report when the payment side gives none.
+        const val REASON_CANCELLED = "payment cancelled"
+        const val REASON_UNCONFIRMED = "payment not confirmed"
     }
 }
